The chat's back handling cannot be customised today. TeleChat keeps a back behaviour and hands it out to the chat's home screens, but there is no way for the host app to replace it, so both the system back and the toolbar arrow always just finish the screen. The toolbar back icon is likewise fixed to the stock arrow. Host apps embedding the chat need to route back presses into their own navigation and match their own toolbar icon. Setting a behaviour should be short, and clearing it should restore the default.

TeleChat holds a `backPressed` field built from an anonymous `BackPressed` whose two methods, `isPressed` and `toolbarIsPressed`, both call `activity.finish()`. The class exposes `getBackPressed()` but nothing writes the field. The conversation list screen asks `TeleChat.getInstance().getBackPressed().toolbarIsPressed(...)` when its toolbar arrow is tapped, so that screen always finishes. The hook exists, but it can only ever return the built-in behaviour.

`getBackPressedDrawable()` has the same limit. It always returns `R.drawable.abc_ic_ab_back_material`, resolved against the stored Application. A host app with its own toolbar style has no way to swap that arrow for its own drawable.

This looks like a feature that was started and never finished. The interface and the getter exist so that the host can plug in, but the setter was never written. I want to finish it in a way that stays compatible for every existing caller.

First, I move the default behaviour into a `private static final BackPressed DEFAULT_BACK_PRESSED` and start the instance field from it. A new `setBackPressed(BackPressed)` stores the given behaviour, and it treats null as a request for the default. I chose that over rejecting null or storing it. Storing null would make the conversation list crash on its next toolbar tap. Throwing would make "undo my override" awkward for the host. Falling back to the default keeps `getBackPressed()` never null, which the conversation list relies on today.

Second, I make `toolbarIsPressed` a `default` method that calls `isPressed`. Most hosts want the arrow and the system back to do the same thing. With one abstract method left, `BackPressed` becomes a functional interface, so a host can write `setBackPressed(a -> a.moveTaskToBack(true))`. Existing implementations, including the built-in one, override both methods and compile unchanged. A host that wants the two buttons to differ still overrides `toolbarIsPressed`.

The file already uses lambdas in `launchPaymentPopup` and `refreshNumberOfCredit`, so the module compiles Java 8 source. Default interface methods are desugared by the same toolchain, so this needs no build change. I still keep the built-in default as an anonymous class that overrides both methods, matching the current style and keeping its behaviour explicit.

Third, the icon. I add an `int backPressedDrawableRes`, starting at 0, and a `setBackPressedDrawable(int)`. `getBackPressedDrawable()` uses the stored id when it is non-zero and `R.drawable.abc_ic_ab_back_material` otherwise. I use 0 as the "default" marker rather than copying the R value into the field. Zero is never a valid resource id, and it gives the host the same easy way back to the default as null does for the behaviour. I considered accepting a `Drawable` directly. I rejected it because the getter builds a fresh drawable on each call, and sharing one instance across toolbars would share its state. A resource id keeps that per-call construction.

Two examples show the behaviour. Suppose no setter has been called. `getBackPressed().toolbarIsPressed(activity)` runs the default's own override and calls `finish()`, exactly as now, and `getBackPressedDrawable()` returns `abc_ic_ab_back_material` as now. Now suppose the host calls `setBackPressed(a -> a.moveTaskToBack(true))` and then `setBackPressedDrawable(R.drawable.my_arrow)`. The toolbar tap goes through the default method to the lambda and moves the task back instead of finishing, and the getter returns the host's arrow. If the host then calls `setBackPressed(null)` and `setBackPressedDrawable(0)`, both return to the first case.

There are edge cases. A non-zero id that does not exist is passed straight to `ContextCompat.getDrawable`, and the resources lookup will fail there. I do not validate it, because the app's resources are the only authority on what exists. `getBackPressedDrawable()` also still needs `setApplication` to have run first, as the header comment says. The new fields are plain, not volatile. They are meant to be set once during host start-up on the main thread, like `setApplication` and `setUserManagement`, so that matches the surrounding design. The static default is shared across instances, but the class is a singleton and the default holds no state.

Beyond the fields and accessors, I have to update three pieces of documentation. The header comment lists what the class offers, so it gains a sentence saying the host may replace the back behaviour and the arrow. The field comment moves with the default constant and now mentions that `setBackPressed(null)` restores it. The interface's doc must say that only `isPressed` is required and that the toolbar follows it unless overridden. `canSendImage` also lacks a setter, but it serves a different purpose, so I leave it for another change.

No caller changes. `getBackPressed()` keeps its name and return type and still returns the same default until someone sets another. `BackPressed` keeps both method signatures. `getBackPressedDrawable()` returns the same drawable unless the host opts in.

A unit test should pin down four things. A fresh instance's `getBackPressed()` finishes the activity for both methods. `setBackPressed(null)` after a custom value brings the default back. A lambda set via `setBackPressed` receives the activity from `toolbarIsPressed`. A class overriding both methods keeps its own toolbar behaviour. For the icon, a Robolectric test can check that the getter resolves the custom id when set and the stock arrow after `setBackPressedDrawable(0)`.

@@ -3,7 +3,7 @@
  * getBackPressedDrawable read the stored Application, and the CurrentActivity tracker only learns
  * of activities once registered there. Screens then use static helpers for Firestore and Storage,
  * dialogs on the activity in front, the onboarding deep link, modal transitions, the credit label
- * and a dim overlay.
+ * and a dim overlay. The host app may replace the back behaviour and the toolbar back arrow.
  */
 package fr.belvoto.telechat;
 
@@ -53,12 +53,11 @@
      */
     private static final CurrentActivity currentActivity = new CurrentActivity();
 
-    private Application application;
-    private boolean canSendImage = true;
     /**
      * Default back behaviour: both the system back and the toolbar arrow just finish the activity.
-     */
-    private BackPressed backPressed = new BackPressed() {
+     * setBackPressed(null) comes back to it.
+     */
+    private static final BackPressed DEFAULT_BACK_PRESSED = new BackPressed() {
         @Override
         public void isPressed(Activity activity) {
             activity.finish();
@@ -69,6 +68,13 @@
             activity.finish();
         }
     };
+
+    private Application application;
+    private boolean canSendImage = true;
+    /** What the back buttons do; the default until the host app sets its own. */
+    private BackPressed backPressed = DEFAULT_BACK_PRESSED;
+    /** Drawable resource of the toolbar back arrow; 0 means the default arrow. */
+    private int backPressedDrawableRes = 0;
 
     /**
      * Lazily creates the one instance; synchronized so two threads calling first cannot each
@@ -133,8 +139,26 @@
         return backPressed;
     }
 
+    /**
+     * Replaces what the back buttons of the chat's home screens do. null restores the default,
+     * which finishes the activity, so getBackPressed never returns null.
+     */
+    public void setBackPressed(BackPressed backPressed) {
+        this.backPressed = backPressed != null ? backPressed : DEFAULT_BACK_PRESSED;
+    }
+
     public Drawable getBackPressedDrawable() {
-        return ContextCompat.getDrawable(application, R.drawable.abc_ic_ab_back_material);
+        // A fresh drawable on each call, from the host's resource when one is set.
+        int drawableRes = backPressedDrawableRes != 0 ? backPressedDrawableRes : R.drawable.abc_ic_ab_back_material;
+        return ContextCompat.getDrawable(application, drawableRes);
+    }
+
+    /**
+     * Sets the drawable resource used for the toolbar back arrow. 0 restores the default arrow;
+     * any other id must exist in the app's resources.
+     */
+    public void setBackPressedDrawable(int drawableRes) {
+        this.backPressedDrawableRes = drawableRes;
     }
 
     /** Shows the answer of a purchase on the activity shown. */
@@ -193,11 +217,16 @@
         parent.getOverlay().clear();
     }
 
-    /** What the back button of the chat's home screens does. */
+    /**
+     * What the back button of the chat's home screens does. Only isPressed must be written: the
+     * toolbar arrow does the same unless toolbarIsPressed is overridden, so a lambda fits.
+     */
     public interface BackPressed {
         void isPressed(Activity activity);
 
-        void toolbarIsPressed(Activity activity);
+        default void toolbarIsPressed(Activity activity) {
+            isPressed(activity);
+        }
     }
 
     /** Keeps the activity last resumed. */
